When one thread reads the signed-in user while another stores a new reply or removes the user, the results can contradict each other. getUserInfo can put the old user back in memory after cacheMDUserInfo has replaced or blanked the stored reply, and that stale user then stays until the next write. It can also return null although a user is signed in throughout. Once cacheMDUserInfo has returned, every later getUserInfo should reflect what it saved or removed. Reading an already loaded user should stay cheap, and single-threaded results should not change.

The class comment promises that getUserInfo reflects only what the last accepted cacheMDUserInfo call saved. On one thread that holds. With two threads it does not, because the state lives in two places, the preferences and the static mCurrentUser, and nothing makes a read or a write of the pair happen as one step. The volatile modifier on mCurrentUser makes each single assignment visible to other threads, but it says nothing about the order of a whole sequence.

The worst case is a rebuild that overlaps a removal. Say the stored reply describes user "u1" and mCurrentUser is null. Thread A calls getUserInfo, finds nothing cached, and reads the key and the encrypted value. Before it assigns anything, thread B calls cacheMDUserInfo with null, which sets mCurrentUser to null and stores an empty string. Thread A then finishes decrypting and assigns the parsed "u1". From then on the preferences hold "" while every getUserInfo returns "u1", and only an accepted write, another removal or a process restart corrects it.

The removal branch makes this easier to hit than it needs to be, since it clears mCurrentUser before it blanks the preference. Even a reader that starts after the clear can still find the old value in preferences and cache it again. Swapping those two statements is tempting but not enough: a reader that fetched the value before the blanking would still assign it after the clear. The accepted-reply branch already stores first and clears second, and it has exactly that hole, with the previous profile surviving an update.

There is a smaller fault in the first line of getUserInfo. It tests mCurrentUser and then reads the field a second time to return it. If an update clears the field between the two reads, the caller gets null. With "u1" cached and a fresh reply for "u1" being stored, the caller is told that nobody is signed in, although both the old and the new stored reply say otherwise. The final return has the same problem, because it also reads the shared field after the assignment.

The first write has its own overlap. If PREFS_USER_INFO_KEY is empty, two threads can both see that, each generate a key and each store it. Suppose they produce K1 and K2. The last key stored can be K2 while the last value stored was encrypted with K1, so the pair no longer belongs together. A later getUserInfo would then probably fail to parse the decrypted text and return null. The comment says that the key is created once, and that should hold under concurrency as well.

All of these come from one cause, so I want one remedy: a single private lock, USER_LOCK, held around every sequence that touches the preferences together with mCurrentUser. The removal branch, the accepted-reply branch and the rebuild in getUserInfo each run entirely under it. A rebuild then happens wholly before a write or wholly after it. In the first case the write clears what the rebuild cached, and in the second the rebuild reads the new values.

Marking both static methods synchronized would be shorter, but it makes every getUserInfo call queue behind an encryption and a preference write, even when the user is already in memory. It would also use the class object as the monitor, which any other code can lock. I prefer to keep a lock-free path for the common case: copy mCurrentUser into a local, and return that local if it is not null. Because the test and the return use the same reference, the spurious null goes away too.

If the local is null, the method takes the lock and checks mCurrentUser once more, since another thread may have rebuilt the user during the wait. Without that second check the result would still be correct, but several waiting threads would each decrypt the same reply. Inside the lock the field can be read repeatedly without risk, because every assignment to it now happens under the same lock. The branch for an empty key or value can simply return null: the field is already known to be null at that point.

A caller on the lock-free path may still receive the old user while a write is in progress. That is acceptable, because such a read counts as coming before the write. What matters is the moment cacheMDUserInfo returns: by then the field is cleared, and no rebuild that began with the old value can still be pending. Going back to the first example, thread B waits until A has cached and returned "u1", then clears the field and stores "". The next getUserInfo finds both the field and the stored value empty, and returns null.

I keep the status check outside the lock, since it only looks at the reply passed in. A reply whose error_code is not 0 therefore still leaves the stored data and the cached user alone, without waiting for anybody. The preference names, the way the key is built and the encrypted value stay as they are, so data already saved on a device remains readable. The JSONException handling stays too: the trace is printed, the field stays null and null is returned.

The cost is that a first read can now wait for a running write, and the native calls run with the lock held. I consider that fair, as the work is short and a read waits for it only when nothing is cached. The monitor is reentrant, so a nested call on the same thread would not block itself. A deadlock would need the preference or crypto helpers to wait for another thread that wants this class, which is unlikely but worth a quick look. The lock covers one process only, which matches the process-wide cache it protects.

A test should pin the order rather than hope for a lucky schedule. The useful one pauses a rebuild after it has read the stored value, starts cacheMDUserInfo with null on a second thread, lets both finish, and expects getUserInfo to return null. A sibling case replaces "u1" with "u2" in the same way and expects "u2". A third starts two first writes together with no key stored and expects a readable user afterwards. Pausing inside the helpers probably needs a stubbed decrypt step, since the real one is native.

@@ -4,7 +4,8 @@
  * alongside it, or blanks the stored reply when given null. It drops the cached instance whenever
  * it writes or blanks. getUserInfo returns the cached instance, or rebuilds it by decrypting and
  * parsing the stored reply. It therefore reflects only what the last accepted cacheMDUserInfo call
- * saved.
+ * saved. Writing and rebuilding hold the same lock, so a rebuild never leaves a reply cached that
+ * has already been replaced or blanked.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -33,9 +34,13 @@
 
     private static final long serialVersionUID = -9074516287065236255L;
 
+    /** Keeps the stored key, the stored reply and mCurrentUser in step with each other. */
+    private static final Object USER_LOCK = new Object();
+
     /**
      * Shared by both static methods; null means the next getUserInfo reads and decrypts
-     * preferences again.
+     * preferences again. Assigned only while holding USER_LOCK; getUserInfo may read it without
+     * the lock.
      */
     private static volatile MDUser mCurrentUser;
     private String userId;
@@ -71,9 +76,11 @@
 
     public static void cacheMDUserInfo(Context c, JSONObject userInfo) {
         if (userInfo == null) {    // 移除user信息
-            mCurrentUser = null;
-            // Only the stored reply is blanked; the key stays, so a later cache call reuses it.
-            PrefsUtil.put(c, PREFS_USER_INFO, "");
+            synchronized (USER_LOCK) {
+                mCurrentUser = null;
+                // Only the stored reply is blanked; the key stays, so a later cache call reuses it.
+                PrefsUtil.put(c, PREFS_USER_INFO, "");
+            }
         } else {
             JSONObject statusJson = AppUtil.getJsonObject(userInfo, "status");
             int statusCode = AppUtil.getIntOrDefault(statusJson, "error_code", -1);
@@ -81,38 +88,44 @@
             // A reply whose status.error_code is missing or not 0 is ignored: nothing is stored
             // and the cached user is kept.
             if (statusCode == 0) {
-                String key = PrefsUtil.get(c, PREFS_USER_INFO_KEY, "");
-                // The key is created once, from a natively generated value plus today's compact
-                // date, and reused for all later writes.
-                if (TextUtils.isEmpty(key)) {
-                    key = MDNativeKeyUtil.generateKey() + DateFormats.formatDate(new Date(), DateFormats.compactDateFormat);
-                    PrefsUtil.put(c, PREFS_USER_INFO_KEY, key);
+                synchronized (USER_LOCK) {
+                    String key = PrefsUtil.get(c, PREFS_USER_INFO_KEY, "");
+                    // The key is created once, from a natively generated value plus today's compact
+                    // date, and reused for all later writes.
+                    if (TextUtils.isEmpty(key)) {
+                        key = MDNativeKeyUtil.generateKey() + DateFormats.formatDate(new Date(), DateFormats.compactDateFormat);
+                        PrefsUtil.put(c, PREFS_USER_INFO_KEY, key);
+                    }
+                    String value = NativeCryptUtil.encrypt(key, userInfo.toString());
+                    PrefsUtil.put(c, PREFS_USER_INFO, value);
+                    // Cleared rather than rebuilt, so the next getUserInfo parses what was just
+                    // stored.
+                    mCurrentUser = null;
                 }
-                String value = NativeCryptUtil.encrypt(key, userInfo.toString());
-                PrefsUtil.put(c, PREFS_USER_INFO, value);
-                // Cleared rather than rebuilt, so the next getUserInfo parses what was just
-                // stored.
-                mCurrentUser = null;
             }
         }
     }
 
     public static MDUser getUserInfo(Context c) {
-        if (mCurrentUser != null) return mCurrentUser;
-        String key = PrefsUtil.get(c, PREFS_USER_INFO_KEY, "");
-        String value = PrefsUtil.get(c, PREFS_USER_INFO, "");
-        // Both preference values are needed; if either is empty there is no user.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            mCurrentUser = null;
+        MDUser cachedUser = mCurrentUser;
+        if (cachedUser != null) return cachedUser;
+        synchronized (USER_LOCK) {
+            // Another thread may have rebuilt the user while this one waited for the lock.
+            if (mCurrentUser != null) return mCurrentUser;
+            String key = PrefsUtil.get(c, PREFS_USER_INFO_KEY, "");
+            String value = PrefsUtil.get(c, PREFS_USER_INFO, "");
+            // Both preference values are needed; if either is empty there is no user.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(NativeCryptUtil.decryptDecode(key, value));
+                mCurrentUser = parseMDUser(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return mCurrentUser;
         }
-        try {
-            JSONObject json = new JSONObject(NativeCryptUtil.decryptDecode(key, value));
-            mCurrentUser = parseMDUser(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mCurrentUser;
     }
 
     /**
